When a question bank holds several tables, the chooser dialog lists only the bare table names. The user cannot tell how many questions each table has, or whether a table is empty, until after it is opened in the reading, study or test screen. Each entry in the chooser should also show its question count, for example "A（120题）". The chosen table name handed to the next screen must stay exactly as it is today. If a count cannot be read, that entry should show the plain name rather than fail.

GetSelectedTable reads every table name from sqlite_master. It drops the four bookkeeping tables and anything starting with "sqlite_", then trims mTables to the number kept. When exactly one table remains it goes straight to OpenWin. Otherwise it builds an AlertDialog and passes mTables itself to setItems, so the dialog rows are exactly the raw table names. The click handler maps `which` back to mTables[which] and stores it in mStrTablename, which OpenWin puts into the "tablename" extra.

The gap is in what the user sees at that choice. A bank with several tables shows a list of names and nothing else. The number of questions in each table is the one fact that decides which to pick, and the dialog does not show it. An empty table looks the same as a full one, and the user only finds out after the next screen opens on it.

I want the dialog to show a separate array of labels while mTables stays untouched. The click handler keeps indexing mTables, so the name that reaches OpenWin, and from there the read, study or test screen or the result sent back for action 3, is byte for byte what it is now. I build the labels as a local array inside the multi-table branch only. The single-table path never shows a dialog, so it gains no extra query. I rejected storing the counts in a field or putting them into mTables. Any caller of the "tablename" extra expects a real table name that it can query.

The count itself goes into a small private helper that runs "select count(*)" on one table. The name comes from sqlite_master, so it is a real table, but it may contain characters that need quoting. I wrap it in double quotes and double any embedded double quote. A bank file might be damaged, or a table might be a kind that fails on count. A failure should not stop the user from choosing, so the helper catches SQLiteException, returns -1, and closes its cursor in a finally block. The label builder then falls back to the bare name. That exception type needs an import next to the existing SQLiteDatabase import. The label format, name plus "（" count "题）", is in Chinese, like the titles the screen already uses.

Take a bank holding MSysInfo, Itembank, android_metadata, A with 120 rows and B with 0 rows. Today mTables becomes {A, B} and the dialog rows read "A" and "B". With the change the rows read "A（120题）" and "B（0题）". Tapping the second row still sets mStrTablename to "B". With a bank whose only question table is A, behaviour is identical before and after: no dialog, no count, straight to OpenWin with "A".

mDB is the database just opened in OpenDatabase and is still open when GetSelectedTable runs, so the helper can use it directly. It is called only while building the dialog, before any Close path could close the database. The counts cost one query per table when the dialog is built. For the handful of tables a bank holds, that cost is negligible, so I see no need to cache the results.

The file's header comment describes GetSelectedTable as filtering tables before OpenWin. I extend that sentence to say the remaining tables are listed with their counts when there is more than one. The example comment inside GetSelectedTable stays accurate, because mTables still ends as {A, B} and the dialog is still shown.

A test should pin three things. Dialog labels carry the right count, including zero for an empty table. The "tablename" extra is the bare name, not the label. A table whose count query throws still appears, under its plain name. The single-table path should be checked to issue no count query at all.

@@ -4,7 +4,8 @@
  * activity, or back to the caller. onCreate reads the file names, display names and an action code
  * from the launching intent. OpenDatabase opens the file and reads MSysInfo, then either calls
  * GetSelectedTable directly or waits for the register dialog's callbacks. GetSelectedTable filters
- * out non-question tables before OpenWin packs the extras and finishes. The database opened on the
+ * out non-question tables and, when more than one remains, lists each with its question count
+ * before OpenWin packs the extras and finishes. The database opened on the
  * way is held in mDB until onDestroy closes it.
  */
 package com.pelnovik.bkzs;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,9 +171,19 @@
 			OpenWin();
 		}
 		else {
+			//在选择列表中显示每个表的题目数量，点击时仍按mTables取表名
+			String[] strArrLabels=new String[mTables.length];
+			int intCount;
+			for (int j=0;j<mTables.length;j++) {
+				intCount=GetItemCount(mTables[j]);
+				if (intCount>=0)
+					strArrLabels[j]=mTables[j]+"（"+intCount+"题）";
+				else
+					strArrLabels[j]=mTables[j];
+			}
 			AlertDialog.Builder lstTables=new AlertDialog.Builder(this);
 			lstTables.setTitle("选择题库");
-			lstTables.setItems(mTables, new DialogInterface.OnClickListener() {				
+			lstTables.setItems(strArrLabels, new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mStrTablename=mTables[which];
@@ -180,6 +192,24 @@
 			});
 			lstTables.create().show();
 		}
+	}
+	//统计指定表中的题目数量，读取失败时返回-1
+	private int GetItemCount(String strTableName){
+		int intCount=-1;
+		Cursor cursor=null;
+		try{
+			cursor=mDB.rawQuery("select count(*) from \""+strTableName.replace("\"", "\"\"")+"\"", null);
+			if(cursor.moveToFirst())
+				intCount=cursor.getInt(0);
+		}
+		catch(SQLiteException e){
+			intCount=-1;
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return intCount;
 	}
 	//依据传递回来的数据决定打开哪个活动
 	private void OpenWin(){
